The payment view model gives a screen no way to tell whether a payment request is still running. Each call only hands back its result LiveData, which changes on success. Failures either reach an optional error callback or, for order details, vanish without a trace. A screen therefore cannot show progress or keep the pay and close-order buttons disabled until the server answers. Double taps can then send a second order or close request. I want one observable busy state per view model. It is true while any of its four requests is pending and false once all of them have finished, whether they succeeded or failed.

Today every public method follows the same shape. It calls a repository method, composes the stream with RxSchedulers.applySchedulers, and subscribes an anonymous ResultCallback. It registers the subscription with addDisposable and returns the LiveData it was given. The only signal a caller ever gets through the returned LiveData is liveData.postValue in onSuccess. On failure, fetchPayInfo, fetchPayWays and closeOrder call errorCallback only when one is set. The onError of fetchOrderDetails is empty, so a failed details request leaves no trace at all.

That leaves a gap for the screen. It cannot tell "still waiting" from "failed without a callback" from "never asked". For payment this matters more than for most screens. fetchPayInfo places an order, and closeOrder closes one. If the button is not held disabled while the call runs, a second tap starts a second request. Nothing in these methods prevents or reports that.

The wanted outcome is one LiveData of Boolean that the view model owns and exposes read-only as LiveData. It is true while at least one request started by this instance has not yet reached a terminal callback, and false otherwise. I make it a single shared flag rather than one per method. The four calls drive one screen, and the natural UI reaction is the same for all of them: show progress and block the action buttons. A per-method flag would also force four new getters for little gain.

An alternative the code itself suggests is to wrap each result in a state object, such as a loading/success/error bean posted into the existing LiveData. That would change the type parameters of all four methods. OrderDetailsViewModel passes MutableLiveData of PayInfoBean, OrderDetailsBean, PayWaysBean and OrderCloseBean directly, so it would break. Another option is to post a loading marker such as null into the caller's LiveData. That would break observers that treat every emitted value as a result. A separate flag leaves every existing caller compiling and receiving exactly what it receives today.

Since several requests can overlap, the flag needs a counter, not a plain boolean. I keep an int pendingRequests and change it in two private synchronized methods, onRequestStart and onRequestEnd. The start method increments the count and posts true only on the step from zero to one. The end method decrements it and posts false only on the step back to zero. Posting inside the lock matters. If the count changed under the lock but the post happened outside it, a start and an end racing on different threads could post in the wrong order and leave the flag stuck at true. The callbacks probably run on the main thread after applySchedulers, but the class already says the success callback may run on any thread, so I do not rely on it. I use postValue rather than setValue for the same reason, matching how results are delivered.

The end method also refuses to go below zero. A ResultCallback should deliver exactly one terminal callback per subscription. If some path ever reported twice, a negative count would make the next start fail to post true, and I would rather clamp than carry that error forward.

Where the calls go matters. onRequestStart runs in each method before addDisposable subscribes, so a callback can never arrive before its start is counted. onRequestEnd runs last in both callbacks. In onSuccess it comes after liveData.postValue. The result runnable is queued before the busy-false runnable, so by the time an observer sees the flag drop, the result LiveData already holds the new value. In onError it comes after the errorCallback call, so the error is handled before the buttons come back. In fetchOrderDetails the empty onError gains only the end call. Its result LiveData stays untouched as its comment says, and it still does not forward to errorCallback, because that is a separate behaviour change. I also extend the class header comment to describe the busy flag. The per-method comments stay true as they are.

The getter is isRequestInFlight and returns LiveData, not MutableLiveData, so only this class can change the flag. I start the LiveData at false through the MutableLiveData constructor, so an observer attached before any request sees a definite value instead of null.

Consider two examples. First, the screen calls fetchPayWays and then fetchOrderDetails. Under the present lines the screen gets a PayWaysBean and, if the details request fails, nothing else. It cannot tell when the details request ended. Under the new lines the count goes from zero to one and true is posted, then to two with no post. The pay-ways success moves it to one with no post, and the details failure moves it to zero and posts false. The screen sees true, then false, even though the second request produced no value and no error callback.

Second, fetchPayInfo followed by a quick success. The count goes to one and true is posted, then back to zero and false is posted, possibly before the main thread runs. As the existing comment on fetchPayInfo notes, several posts before the main thread runs keep only the last value. The observer may therefore see just false, skipping true. That is acceptable, because the final state is right and a request that finishes within one frame needs no spinner.

One edge case remains. If the disposables are cleared before a request finishes, neither callback runs and the count stays above zero. By then the owning view model is being torn down, so a stale true has no observer to mislead. If it ever becomes a problem, the clearing path in the base class would be the place to reset it, which still has to be checked. Whether the ResultCallback base guarantees exactly one of onSuccess or onError per subscription is probably true, but also worth confirming.

A test should pin down several things. The flag is false before any call. It becomes true after one call and stays true while a second overlapping call is pending. It returns to false only after both finish, including when one of them is a fetchOrderDetails failure. With an instant task executor, it should also show that the result value is delivered before the flag turns false. An extra terminal callback must not push the count negative, which a following request proves by still posting true.

@@ -5,9 +5,14 @@
  * It then returns the same LiveData it was given, so the caller can observe it before the result
  * arrives. Successes are delivered with postValue, and handled failures go to the inherited
  * errorCallback only when one is set.
+ *
+ * Besides the per-call LiveData, the view model keeps one shared busy flag that is true while at
+ * least one of these requests is still waiting for its success or failure callback, so a screen
+ * can show progress and keep the pay or close buttons from being pressed twice.
  */
 package pay.order;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valmelia.library.common.utils.utils.SystemUtils;
@@ -24,6 +29,42 @@
 public class PayViewModel extends BaseViewModel2 {
 
     /**
+     * Number of requests started by this view model whose callback has not run yet. Guarded by
+     * the instance lock so that the count and the posted busy value change together.
+     */
+    private int pendingRequests = 0;
+
+    private final MutableLiveData<Boolean> requestInFlight = new MutableLiveData<>(false);
+
+    /**
+     * 请求状态
+     *
+     * @return LiveData that holds true while any payment request of this view model is running
+     * and false otherwise
+     */
+    public LiveData<Boolean> isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    private synchronized void onRequestStart() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            requestInFlight.postValue(true);
+        }
+    }
+
+    private synchronized void onRequestEnd() {
+        if (pendingRequests == 0) {
+            // A callback without a matching start; keep the count from going negative.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            requestInFlight.postValue(false);
+        }
+    }
+
+    /**
      * 下单接口
      *
      * @param liveData liveData
@@ -34,6 +75,9 @@
         // id and pay type. The result is posted rather than set, so the success callback may run
         // on any thread. By LiveData rules, several posts made before the main thread runs keep
         // only the last value.
+        // Counted before subscribing so a callback can never run ahead of its start. Each
+        // callback releases the busy flag last, after the result or error has been handed on.
+        onRequestStart();
         addDisposable(repository.payOrder(orderId, payType, SystemUtils.getAndroidId())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultCallback<PayInfoBean>() {
@@ -42,11 +86,13 @@
                         if (errorCallback != null) {
                             errorCallback.onError(error, code);
                         }
+                        onRequestEnd();
                     }
 
                     @Override
                     public void onSuccess(PayInfoBean payInfoBean) {
                         liveData.postValue(payInfoBean);
+                        onRequestEnd();
                     }
                 }));
         // Returned at once, before the request completes; the value shows up later through
@@ -57,17 +103,20 @@
     public MutableLiveData<OrderDetailsBean> fetchOrderDetails(MutableLiveData<OrderDetailsBean> liveData, String orderId) {
         // Requests order details with a fixed second argument, "2.1". On failure the LiveData is
         // left unchanged.
+        onRequestStart();
         addDisposable(repository.getOrderDetail(orderId, "2.1")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultCallback<OrderDetailsBean>() {
                     @Override
                     public void onError(String error, int code) {
-
+                        // The LiveData stays as it is, but the request still counts as finished.
+                        onRequestEnd();
                     }
 
                     @Override
                     public void onSuccess(OrderDetailsBean payInfoBean) {
                         liveData.postValue(payInfoBean);
+                        onRequestEnd();
                     }
                 }));
         return liveData;
@@ -75,6 +124,7 @@
 
     public MutableLiveData<PayWaysBean> fetchPayWays(MutableLiveData<PayWaysBean> liveData) {
         // Loads the available payment methods and takes no request arguments.
+        onRequestStart();
         addDisposable(repository.getPayWays()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultCallback<PayWaysBean>() {
@@ -84,11 +134,13 @@
                         if (errorCallback != null) {
                             errorCallback.onError(error, code);
                         }
+                        onRequestEnd();
                     }
 
                     @Override
                     public void onSuccess(PayWaysBean payInfoBean) {
                         liveData.postValue(payInfoBean);
+                        onRequestEnd();
                     }
                 }));
         return liveData;
@@ -104,6 +156,7 @@
     public MutableLiveData<OrderCloseBean> closeOrder(MutableLiveData<OrderCloseBean> liveData, String orderId) {
         // Closes the order by id. A failure leaves the LiveData untouched and is reported only
         // through errorCallback when one is set.
+        onRequestStart();
         addDisposable(repository.closeUserOrder(orderId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultCallback<OrderCloseBean>() {
@@ -112,11 +165,13 @@
                         if (errorCallback != null) {
                             errorCallback.onError(error, code);
                         }
+                        onRequestEnd();
                     }
 
                     @Override
                     public void onSuccess(OrderCloseBean responseBean) {
                         liveData.postValue(responseBean);
+                        onRequestEnd();
                     }
                 }));
         return liveData;
